Callers that care about one mob or a kind of mob must take every corpse snapshot and sift through the list themselves, and every part array gets built even when it is thrown away. Callers should be able to ask for only the corpses they want, with death timing unaffected by which corpses were asked for.

Today `bodies()` walks every corpse the manager holds. For each valid one it updates the `DIED` bookkeeping, works out `alive` and `dead`, and packs all parts of the ragdoll into a fresh double array. It returns everything. A caller that wants, say, the corpse of one particular mob gets a snapshot for every valid corpse, with `pack` run for each. It then has to find its entry by comparing the `LivingEntity` in slot 0. With many corpses on screen, that is wasted work every frame.

I want an overload of `bodies` that takes a predicate on the mob. The existing no-argument method stays and simply delegates with a predicate that accepts everything, so current callers see the same list in the same order. The obvious place for the filter is next to the `c.invalid` check at the top of the loop. However, that would also skip the `DIED` bookkeeping. A knockdown corpse is timed from the first call that sees it dead, so a filtered call that skipped it would push its death time later, to whenever an unfiltered call first looked. To avoid that, I run the filter after the timing is settled and just before the snapshot is packed and added. Every valid corpse is still timed identically, and corpses that fail the filter cost nothing for packing.

Here is an example with two dead corpses, A and B, where the caller wants only B's mob. Today the caller receives two entries and discards A's. With `bodies(m -> m == target)` it receives one entry for B. A's part array is never built, and A's stored time in `DIED` is recorded exactly as before. A predicate that rejects everything returns an empty list but still records first-seen times for dead knockdowns. A mob that is alive again still loses its stored time.

No comment in the loop becomes false. The invalid-corpse note still holds, and the filter gets its own short comment plus Javadoc explaining why it runs late. The `DIED` field is untouched, so code that resets it by name keeps working. A test should pin down three things. Filtering drops only the rejected mobs. Order among the kept ones matches `bodies()`. A knockdown first seen by a call that filters it out reports the same `dead` value on a later unfiltered call as if it had been included.

@@ -36,6 +36,17 @@
      * and the orientation quaternion x,y,z,w.
      */
     public static List<Object[]> bodies() {
+        return bodies(mob -> true);
+    }
+
+    /**
+     * The same snapshots as {@link #bodies()}, in the same order, keeping only corpses whose mob
+     * passes {@code filter}. Death times are still tracked for every valid corpse, so a knockdown
+     * skipped by one call's filter is timed exactly as if it had been asked for; skipped corpses
+     * are not packed.
+     */
+    public static List<Object[]> bodies(
+            java.util.function.Predicate<? super LivingEntity> filter) {
         double now = dev.tomer.visceral.client.RenderState.now();
         var manager = dev.tomer.visceral.client.RagdollManager.get();
         List<Object[]> out = new ArrayList<>();
@@ -59,6 +70,9 @@
                 // negative value.
                 dead = Math.max(0.0, now - at);
             }
+            // Filtered only after the death bookkeeping above, so what a caller asks for never
+            // shifts when a corpse is first seen dead.
+            if (!filter.test(mob)) continue;
             out.add(new Object[]{mob, alive, dead,
                     pack(c.ragdoll.bodies, c.renderAlpha(manager.alpha))});
         }
